Checking one named permission entry inside an application needs a hand-written scan every time. The two alarm checks are near-identical thirty-line copies, and a new entry, such as another alarm action, would mean a third copy. There is no general way to ask "is permission X of application Y granted".

I want a public check that takes an application code and a permission code and follows the rules the alarm checks already use. The two alarm checks should answer through it, with exactly the results they give today. Callers must see no difference.

The utility answers every question by walking the application-and-permission list from SharePreferencesUtils. It finds the first non-null application whose code matches and then looks only at that application's entries. hasUrgePermission and hasChujingPermission are the two alarm checks, and each asks about one named entry. Each one repeats the same nested loops, and they differ only in the string they compare the entry code against: "alarm:urge" in one, "alarm:deal" in the other.

Their rule is worth stating precisely. A null or empty stored list gives false. Null applications are skipped. The first application whose code is "alarm" is the only one consulted. If its entry list is null or empty, the result is false. Null entries are skipped. The first non-null entry whose code equals the wanted string decides on its own, and it grants only when its flag is exactly 1. If no entry carries that code, the result is false.

The weakness is that this rule lives only inside those two copies. The server can attach any number of permission codes to an application. A screen that wants to hide a button behind a different alarm action has no way to ask. It must copy the loop again into this class, or write its own scan somewhere else. A scan written elsewhere could drift from the rule, for example by using a non-zero test where the rest of the alarm checks require exactly 1.

The fix is one public method that takes the application code and the permission code and applies exactly the alarm rule. Both alarm checks become one-line calls to it with their literals. The nested loops move into a private helper that returns the deciding entry, or null when there is none. The public method then reduces to a non-null test combined with a flag test of exactly 1. Keeping the lookup separate from the flag test means a later check with a different flag rule can reuse the lookup without yet another copy.

I could instead have generalised hasPermission or given the general check the non-zero rule. The header says hasPermission and hasDeviceManagerPermission accept any non-zero flag. But hasPermission's single argument is an application code, and it answers for the whole application, not for one entry. A two-argument overload of that name with a different flag rule would invite confusion at call sites. So the new method gets its own name, and its documentation says plainly that only a flag of exactly 1 grants.

I deliberately leave hasPermission and hasDeviceManagerPermission as they are. They follow different rules from the named-entry check, so folding them in would need either a mode parameter or a behaviour change. This task is about the named-entry question, not about unifying every check. Callers such as MainActivity, MyTenantActivity and CaptureActivity rely on those two methods, and they keep exactly what they get now.

The helper must reproduce the old comparisons exactly. The old code wrote "alarm".equals(bean.getCode()) and "alarm:urge".equals(permissionBean.getCode()). The helper writes appCode.equals(bean.getCode()) and permissionCode.equals(permissionBean.getCode()). With the literals passed in, these are the same calls, so an application or entry whose code is null is still simply not matched. The helper also returns at the first matching application, whether or not it finds an entry there, so a second "alarm" application is still never consulted.

A null appCode or permissionCode passed to the new method throws once equals is reached on a non-null application, or on a non-null entry of the matching application. I document that rather than guard against it. That matches how hasPermission already treats its argument, according to its own comment. The alarm checks themselves pass literals, so their existing callers cannot hit it.

Example one: the stored list holds a null, then an "alarm" application whose entries are a null, "alarm:urge" with flag 2, and "alarm:urge" with flag 1. Today hasUrgePermission skips both nulls, stops at the first "alarm:urge" entry, and returns false because 2 is not 1. With the new lines, the helper returns that same flag-2 entry, the public method tests it against 1, and the answer is again false. The later flag-1 entry is never examined, just as before.

Example two: the list has an "alarm" application with entries "alarm:urge" flag 1 and "alarm:deal" flag 0, followed by a second "alarm" application with "alarm:deal" flag 1. Today hasChujingPermission finds "alarm:deal" flag 0 in the first application and returns false. Under the new lines the helper also stops in the first application and returns the flag-0 entry, so the result is false. hasUrgePermission gives true in both versions.

The new general method makes a question answerable that previously needed code: for example, whether some other action code under "alarm" is granted. If the first "alarm" application has no entry with that code, or has no entries at all, the answer is false. The same holds when the stored list is empty.

Several comments have to follow the code. The file header currently says the two alarm checks require a flag of exactly 1. It should now say that the general check and the alarm checks built on it let the first entry with the asked-for code decide and require exactly 1. The note inside hasUrgePermission about a flag of 2 giving false, where hasDeviceManagerPermission would accept it, loses its home when the body shrinks, so I move it into that method's Javadoc. hasChujingPermission's Javadoc still says it works like hasUrgePermission but checks "alarm:deal", which stays true. The "the first matching permission decides" remark moves into the helper.

No import changes are needed. List and ApplicationInfoBean are already imported, and the helper returns ApplicationInfoBean.PermissionBean, which the loops already name. The helper is private, so nothing outside the class gains a way to read raw entries.

A test should stub the stored list and pin down several cases: a null list, an empty list, a list with only null applications, a matching application with a null entry list, and null entries before the deciding entry. It should also pin down that a flag of 2 and a negative flag both give false, that a later duplicate entry with flag 1 does not rescue an earlier flag 0, and that a second application with the same code is ignored. The same table, run against hasUrgePermission and hasChujingPermission, should give the answers the old loops give. A test should also record that the general check rejects a flag of 2 while the header says the device check accepts any non-zero flag.

@@ -4,7 +4,8 @@
  * matches, then examines only that application's permission entries. Later applications with the
  * same code are never consulted. A null or empty list, no matching application, or a matching
  * application with no entries gives false. hasPermission and hasDeviceManagerPermission accept any
- * non-zero flag, while the two alarm checks require a flag of exactly 1.
+ * non-zero flag, while isGranted and the two alarm checks built on it let the first entry with the
+ * asked-for code decide and require a flag of exactly 1.
  */
 package com.dratelor.saas.common.util;
 
@@ -15,6 +16,18 @@
 public class AppPermissionsUtil {
 
     private static final String TAG = "AppPermissionsUtil";
+
+    /**
+     * Looks in the first application whose code equals appCode for the first entry whose code
+     * equals permissionCode, and grants only when that entry's flag is exactly 1. Any other flag,
+     * including other non-zero values, gives false, as do a missing entry, no matching application
+     * and a null or empty list. Both arguments should be non-null, because equals is called on them
+     * once a non-null application or entry is reached.
+     */
+    public static boolean isGranted(String appCode, String permissionCode) {
+        ApplicationInfoBean.PermissionBean permissionBean = findFirstEntry(appCode, permissionCode);
+        return permissionBean != null && permissionBean.getFlag() == 1;
+    }
 
     /**
      * The argument is compared with the application code, not a permission code, and must be
@@ -91,23 +104,43 @@
     }
 
     /**
-     * Looks in the first "alarm" application for the "alarm:urge" entry.
+     * Looks in the first "alarm" application for the "alarm:urge" entry. Only a flag of exactly 1
+     * grants. For example, a flag of 2 gives false here, although hasDeviceManagerPermission would
+     * accept it.
      */
     public static boolean hasUrgePermission() {
+        return isGranted("alarm", "alarm:urge");
+    }
+
+    /**
+     * Works like hasUrgePermission but checks the "alarm:deal" entry of the first "alarm"
+     * application.
+     */
+    public static boolean hasChujingPermission() {
+        return isGranted("alarm", "alarm:deal");
+    }
+
+    /**
+     * Returns the first non-null entry whose code equals permissionCode inside the first non-null
+     * application whose code equals appCode, or null when the list is null or empty, no application
+     * matches, the matching application has no entries, or none of them carries that code. Later
+     * applications with the same code are never consulted.
+     */
+    private static ApplicationInfoBean.PermissionBean findFirstEntry(String appCode, String permissionCode) {
         List<ApplicationInfoBean> appPermissions = SharePreferencesUtils.getAppAndPermissions();
 
         if (appPermissions == null || appPermissions.isEmpty()) {
-            return false;
+            return null;
         }
         for (ApplicationInfoBean bean : appPermissions) {
             if (bean == null) {
                 continue;
             }
 
-            if ("alarm".equals(bean.getCode())) {
+            if (appCode.equals(bean.getCode())) {
                 List<ApplicationInfoBean.PermissionBean> permissionBeans = bean.getPermission();
                 if (permissionBeans == null || permissionBeans.isEmpty()) {
-                    return false;
+                    return null;
                 }
                 for (ApplicationInfoBean.PermissionBean permissionBean : permissionBeans) {
                     if (permissionBean == null) {
@@ -115,54 +148,14 @@
                     }
 
                     // the first matching permission decides
-                    if ("alarm:urge".equals(permissionBean.getCode())) {
-                        // Only a flag of exactly 1 grants. For example, a flag of 2 gives false
-                        // here, although hasDeviceManagerPermission would accept it.
-                        return permissionBean.getFlag() == 1;
+                    if (permissionCode.equals(permissionBean.getCode())) {
+                        return permissionBean;
                     }
                 }
-                return false;
+                return null;
             }
         }
-        return false;
-    }
-
-    /**
-     * Works like hasUrgePermission but checks the "alarm:deal" entry of the first "alarm"
-     * application.
-     */
-    public static boolean hasChujingPermission() {
-        List<ApplicationInfoBean> appPermissions = SharePreferencesUtils.getAppAndPermissions();
-
-        if (appPermissions == null || appPermissions.isEmpty()) {
-            return false;
-        }
-        for (ApplicationInfoBean bean : appPermissions) {
-            if (bean == null) {
-                continue;
-            }
-
-            if ("alarm".equals(bean.getCode())) {
-                List<ApplicationInfoBean.PermissionBean> permissionBeans = bean.getPermission();
-                if (permissionBeans == null || permissionBeans.isEmpty()) {
-                    return false;
-                }
-                for (ApplicationInfoBean.PermissionBean permissionBean : permissionBeans) {
-                    if (permissionBean == null) {
-                        continue;
-                    }
-
-                    // the first matching permission decides
-                    if ("alarm:deal".equals(permissionBean.getCode())) {
-                        // Only a flag of exactly 1 grants; any other value, including other
-                        // non-zero values, gives false.
-                        return permissionBean.getFlag() == 1;
-                    }
-                }
-                return false;
-            }
-        }
-        return false;
+        return null;
     }
 
 }
